The loading dialog cannot be left by the user in any way: the back key is swallowed and touches outside it do nothing. If the work it waits for hangs, or a caller forgets to dismiss it, the user is stuck behind the indicator for good. I'd like callers to be able to set an optional time limit. When it runs out, the dialog closes itself and the caller can tell that it timed out. With no limit set, the dialog must behave exactly as it does now.

Today the dialog is built to be uninterruptible. onKeyDown returns true for KEYCODE_BACK, so the back key never reaches the default handling that would cancel it. onCreate calls setCanceledOnTouchOutside(false). show() only adjusts the focusable flag around super.show() and hides the system bars. Nothing in the class ever closes the dialog. Only the caller can end it, by calling dismiss() or cancel(). The only known caller builds one with new LoadingDialog(getContext()) and calls show(). If that path, or any later one, misses the matching dismiss on a failure branch, the indicator stays on screen with no exit at all.

I want a self-imposed deadline that is off by default. I will store a timeout in milliseconds, defaulting to zero, and expose a setter. show() will schedule a Runnable on a Handler bound to the main looper. When the Runnable fires, it calls cancel() if the dialog is still showing. I choose cancel() over a plain dismiss() on purpose. cancel() is the one path that notifies an OnCancelListener. Because the back key and outside touches are blocked, the listener can only fire for this timeout or for an explicit cancel() by the caller, so a caller that sets setOnCancelListener gets a clean "it timed out" signal without a new listener type.

The code suggests another route: loosen onKeyDown so back cancels the dialog. That would change the behaviour the file clearly intends, a loading screen the user cannot skip, and it would still leave the user stuck when a caller does not expect cancellation. A timeout keeps the blocking behaviour for the normal duration and only adds a safety net at the end. I also prefer a setter to a new constructor parameter. The existing constructor stays untouched, and callers opt in with one extra line before show().

The timer must not outlive the showing it belongs to. I will override dismiss() to remove the pending callback before calling super.dismiss(). Dialog.cancel() ends in dismiss(), so both explicit cancellation and the timeout itself clear the callback. Without this, a dialog dismissed after two seconds and shown again later could be cancelled early by the stale Runnable from its first showing. For the same reason, show() removes any pending callback before it posts a new one, so calling show() twice restarts the countdown instead of stacking two timers.

The Handler uses Looper.getMainLooper() instead of the default constructor. That way the timer always runs on the UI thread, which Dialog expects, even if the dialog object is created on a background thread that has its own looper. Handler.removeCallbacks is safe to call from any thread, so the dismiss() override adds no threading constraint beyond what Dialog.dismiss() already has. The isShowing() check in the Runnable is a guard for the case where the dialog was hidden some other way between posting and firing. In that case the Runnable does nothing instead of calling cancel() on a dialog that is no longer visible.

Edge cases I need to handle: a timeout of zero or any negative value means no timer, since the post happens only when the value is greater than zero. A new value takes effect on the next show(), not on a showing already in progress. The Javadoc will say so, so nobody expects a running countdown to change. The immersive handling is untouched. The flag dance in show() runs before the timer is posted, and onWindowFocusChanged still re-hides the bars on every focus gain.

Two examples. Under the present lines, new LoadingDialog(ctx).show() with no dismiss stays on screen indefinitely, and pressing back does nothing. Under the new lines the same call behaves identically, because the timeout defaults to 0 and nothing is posted. If the caller first calls setTimeout(15000) and never dismisses, about 15 seconds after show() the Runnable finds isShowing() true and calls cancel(). The dialog closes, and any OnCancelListener runs. If the caller dismisses after three seconds instead, dismiss() removes the callback, and nothing happens at the 15-second mark.

Besides the new fields, the setter, the scheduling in show() and the dismiss() override, I need to add imports for android.os.Handler and android.os.Looper next to the existing android.os imports. I also need to extend the class header comment, which currently describes only the content view and the bar hiding, so it mentions the optional timeout and that it is off by default. The onKeyDown comment stays accurate, because the back key still never dismisses the dialog.

A test should pin down four things. With no timeout, the dialog is still showing after the main looper has advanced well past any delay. With a positive timeout and no dismiss, advancing the looper past the delay leaves the dialog not showing and fires the cancel listener exactly once. Dismissing before the deadline and advancing past it fires no cancel. Showing, dismissing and showing again with a timeout cancels only at the second showing's deadline.

@@ -2,7 +2,8 @@
  * Shows a modal loading indicator, with a LoadingLayoutView as its content, while keeping the
  * system bars hidden. show() opens the window unfocusable, applies the hidden-bar flags and then
  * restores focus. Each later focus gain applies the same flags again, so bars that came back while
- * the window lacked focus are hidden once more.
+ * the window lacked focus are hidden once more. An optional timeout, off by default, cancels the
+ * dialog by itself when the caller never dismisses it.
  */
 package com.quadavio.platform.hguseragreement.commom.utils.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +24,23 @@
      * Kept for onCreate, which builds the content view after construction has finished.
      */
     private final Context s_Context;
+
+    /**
+     * Delay in milliseconds after which a showing dialog cancels itself; zero or less keeps it open
+     * until the caller dismisses it.
+     */
+    private long s_TimeoutMillis;
+
+    private final Handler s_Handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable s_TimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                cancel();
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, Res.style.CUSTOM_DIALOG_TIPS);
@@ -38,6 +58,16 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE :
                 View.SYSTEM_UI_FLAG_FULLSCREEN;
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Sets how long the dialog may stay on screen before it cancels itself, so a caller that never
+     * dismisses it cannot leave the user stuck behind it. The back key and outside touches stay
+     * blocked, so a listener set with setOnCancelListener fires only for this timeout or an explicit
+     * cancel(). Zero or less, the default, turns the timeout off. Takes effect on the next show().
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.s_TimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -72,5 +102,17 @@
         super.show();
         hideUi();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // Restart the countdown for this showing only.
+        s_Handler.removeCallbacks(s_TimeoutRunnable);
+        if (s_TimeoutMillis > 0) {
+            s_Handler.postDelayed(s_TimeoutRunnable, s_TimeoutMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Drop a pending timeout so it cannot cancel a later showing of this dialog.
+        s_Handler.removeCallbacks(s_TimeoutRunnable);
+        super.dismiss();
     }
 }
